Building a merged mixin object fails when the base class has two constructors with the same number of parameters. The builder takes the first constructor whose parameter count matches, and if that one does not fit the argument types, the call dies with a bare reflection error. It should try each same-count constructor and build with the first one that accepts the arguments. When none does, it should fail with a clear message that lists the arguments.

Today `create` walks the constructors of the applied class, skips those whose parameter count differs from `args.length`, and calls `newInstance(args)` on the first survivor. Only `ReflectiveOperationException` is caught and wrapped. When the argument types do not fit, reflection throws an `IllegalArgumentException` ("argument type mismatch"), which is a runtime exception. It escapes unwrapped, and no other constructor of the same arity is ever tried. So a base with, say, `(String)` and `(int)` constructors cannot be built through `create` with `5` if `getConstructors` happens to list the `(String)` one first. That order is unspecified, so whether the call works can even depend on the JVM.

The fix stays inside `create`. I could write my own applicability check, comparing each argument with `isInstance` against the boxed parameter type. But that would wrongly refuse what reflection accepts today, such as an `Integer` passed to a `long` parameter through widening. Some callers pass boxed literals like `5` or a `count`. If a parameter is wider than the literal, a hand-rolled check would break a call that works now. Letting `newInstance` judge is exact: it checks and converts the arguments before the constructor body runs. A rejection comes out as `IllegalArgumentException`, while a failure inside the constructor comes out as `InvocationTargetException`, a `ReflectiveOperationException`. So catching `IllegalArgumentException` per candidate and moving on sorts out the mismatches and nothing else. All the generated constructors belong to one class, so a rejected attempt only leaves that class initialised, and it would be initialised anyway.

If at least one constructor has the right arity but none accepts the arguments, I throw a new `IllegalArgumentException` naming the base and listing the arguments with `Arrays.toString`. Each rejection is attached as suppressed so the reflection detail is kept. If no constructor has the right arity at all, the existing "No constructor of … takes N arguments" message stays word for word. Wrapping of `ReflectiveOperationException` into `IllegalStateException` stays as it is, and so does the `base.cast`. This needs a `java.util.Arrays` import, and the javadoc of `create` has to say that same-arity overloads are tried in turn.

Here is an example. With constructors `(String)` listed before `(int)`, `create(m, B.class, 5)` throws "argument type mismatch" from the first one today. With the change, the `(String)` attempt is rejected, the `(int)` one unboxes `5`, and an object comes back. With `create(m, B.class, 2.5)` against those same two constructors, the result today is again the raw mismatch. With the change it is "No constructor of class B accepts [2.5]", carrying two suppressed causes. Every existing caller whose single matching constructor fits gets exactly what it gets now.

One edge remains. When two overloads both accept the arguments, for instance `(Object)` and `(String)` given `"x"`, the first in reflection order wins, and that order is not fixed. The javadoc should make plain that the match goes by acceptance, not by the most specific overload. A test should pin down the two-overload case in both argument types and the "accepts" failure message.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,16 +118,28 @@
         return writer.toByteArray();
     }
 
-    /** A new object of the mixin merged into the base, built by the base's constructor taking these arguments. */
+    /**
+     * A new object of the mixin merged into the base, built by the base's constructor taking these arguments.
+     * Constructors of the same arity are tried in turn, and the first that reflection lets take the arguments
+     * (with its boxing and widening) is used, so overloads differing only in parameter types can be reached;
+     * when several accept them, which one runs follows the unspecified order of the constructors.
+     */
     public static <T> T create(Class<?> mixin, Class<T> base, Object... args) {
+        IllegalArgumentException mismatch = null;
         for (Constructor<?> c : apply(mixin, base).getConstructors()) {
             if (c.getParameterCount() != args.length) continue;
             try {
                 return base.cast(c.newInstance(args));
+            } catch (IllegalArgumentException e) { // the arguments do not fit this constructor's parameters
+                if (mismatch == null) {
+                    mismatch = new IllegalArgumentException("No constructor of " + base + " accepts " + Arrays.toString(args));
+                }
+                mismatch.addSuppressed(e);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (mismatch != null) throw mismatch;
         throw new IllegalArgumentException("No constructor of " + base + " takes " + args.length + " arguments");
     }
 }
